When a long list is scrolled to its end, the scrollbar thumb slides past the bottom margin of its track, and on very long lists it pokes out below the track. The thumb should stay inside the track with equal margins at both ends of the scroll.

The thumb starts as the track rect passed through `MyCalc.scale` with `-V_SCROLL_SCALE` and is placed `V_SCROLL_SCALE` inside the track's corner. So it is probably a few pixels shorter than the track before anything else happens. Its height is then multiplied by `pVScrollValueRatio`, which is the area height over the content height. Its movement, however, is the list's scroll distance times that same ratio, and that maps the content onto the full area height rather than onto the shorter room the thumb really has. Size and travel use two different lengths, and the difference piles up towards the end of the scroll.

Take an area of 400, content of 4000, a margin of 2 and an unshortened thumb of 396. The ratio is 0.1, so the thumb is 39.6 high. At the end the list has probably moved up 3600, and the present formula moves the thumb 360. Its bottom then sits at 2 + 360 + 39.6 = 401.6 from the track top, below a track of 400. If the travel is also scaled by 396 / 400, the thumb moves 356.4 and its bottom lands at 398, which leaves the same margin of 2 as at the top. With content of 800 the bottom is at 400 today, flush with the track, and becomes 398.

I could clamp the thumb's position at the track's end, but then it would stop before the list does and the mapping would still be wrong. Changing `pVScrollValueRatio` itself is no better, because it also sizes the thumb and decides through the `< 1.0f` check whether the thumb is positioned at all. I prefer to remember the thumb's height before it is shortened and use it for both size and travel. It has to be taken right after the thumb is created, since `H()` gives the shortened value later, and it has to be a field because the position is worked out on every update.

The thumb's height and its position at zero scroll stay as they are; only the travel shrinks slightly. The comment with the worked example of 200 giving 100 becomes false and needs new numbers. A test should pin the thumb's top at zero scroll, and at full scroll check that its bottom keeps the top margin, for content both slightly and many times taller than the area.

@@ -73,6 +73,11 @@
 	 */
 	private		float						pVListInitialTop			= 0.0f;
 	private		float						pVScrollValueInitialTop		= 0.0f;
+	/**
+	 * Thumb height before it is shortened to the visible share, which is the room the thumb has
+	 * inside the track.
+	 */
+	private		float						pVScrollValueFullHeight		= 0.0f;
 	/**
 	 * Visible height divided by content height; a value below 1 means the content overflows, and
 	 * only then is the scrollbar updated and drawn.
@@ -321,6 +326,8 @@
 			pVScroll.setEffect( effect );
 			
 			pVScrollValue = new Drawable( MyCalc.scale( pVScroll.R(), -V_SCROLL_SCALE ) );
+			// Kept because the thumb is shortened below.
+			pVScrollValueFullHeight = pVScrollValue.H();
 			pVScrollValue.P( MyCalc.add( pVScroll.P(), new PointF( V_SCROLL_SCALE, V_SCROLL_SCALE ) ) );
 			effect = new DrawableColorEffect();
 			effect.setColor( Color.WHITE );
@@ -353,14 +360,18 @@
 			// height.
 			pVScrollValueRatio = area.height() / ( maxH - minH );
 			
-			pVScrollValue.R( MyCalc.setH( pVScrollValue.R(), pVScrollValue.H() * pVScrollValueRatio ) );
+			pVScrollValue.R( MyCalc.setH( pVScrollValue.R(), pVScrollValueFullHeight * pVScrollValueRatio ) );
 		}
 		
 		if ( pVScrollValueRatio < 1.0f )
 		{
-			// The thumb moves by the list's scroll distance times the ratio; scrolling the list up
-			// 200 moves the thumb down 100.
-			pVScrollValue.P( MyCalc.setY( pVScrollValue.P(), pVScrollValueInitialTop + ( ( pVListInitialTop - pList.R().top ) * pVScrollValueRatio ) ) );
+			// The scroll distance is mapped onto the room inside the track, not onto the whole
+			// area height, so the thumb keeps its margin at the end of the list. For example, with
+			// area 400, ratio 0.5 and full thumb height 396, scrolling the list up 200 moves the
+			// thumb down 99.
+			float scrolled = pVListInitialTop - pList.R().top;
+			float moved = scrolled * pVScrollValueRatio * pVScrollValueFullHeight / area.height();
+			pVScrollValue.P( MyCalc.setY( pVScrollValue.P(), pVScrollValueInitialTop + moved ) );
 		}
 		
 		if ( pVScrollValueRatio < 1.0f )
